The subject picker trusts the last selected position it is given. If that position does not match any of the topics, for example because the list has become shorter, pressing Done without picking a topic crashes the app. If nothing has been chosen yet, Done closes the dialog without setting a subject or giving any hint why.

A position that matches no topic should be treated as no choice. Done should be unavailable until a topic is chosen, so that the user can only confirm a real subject. Valid preselected topics and Cancel should work as they do now.

showSelectSubjectDialog copies lastSelected into selectedItem and also passes it to setSingleChoiceItems as the checked item. A radio tap overwrites selectedItem, and the Done handler looks up topics[selectedItem] for the presenter. The only check before that lookup is selectedItem != -1. So the handler recognises one value as "no choice" and takes every other Int to be a usable position, although nothing in the function compares it with the size of topics.

That leaves two gaps. The first is a position that does not fit the array. With three topics and lastSelected 5, pressing Done straight away passes the -1 check, and topics[5] throws ArrayIndexOutOfBoundsException inside the click handler. An empty array with lastSelected 0 fails in the same way. The second gap is the legitimate -1: Done skips the presenter call, and the dialog closes anyway, because that is what an alert dialog button does by default. The user has confirmed something and nothing has happened.

I don't know that the presenter ever passes a stale position. ContactUsWritePresenter is the class that drives this view, and it probably remembers the position from an earlier onSelectSubjectDialogClick, so a topic list that changes in between would be enough to cause the mismatch. That still has to be checked there. The view should hold up either way, since it receives both the array and the position and is the place where they are combined.

For the first gap I normalise once, at the top of the function: initialItem is lastSelected when it lies in topics.indices, and -1 otherwise. Both selectedItem and the checked item start from initialItem, so the list and the Done handler agree on what is selected. Clamping to the nearest valid position would also stop the crash, but it would preselect a topic that the user never picked, and a quick Done would then submit it. Checking the range only inside the Done handler would avoid the exception, yet it would turn the crash into the same silent close that I want to remove.

For the second gap I disable Done while there is no choice. The class already has showSubjectEmptyMessage, and calling it from the Done handler is the obvious alternative. However, the dialog would already be closing by then, so the user would have to reopen it to act on the message. A disabled button keeps the dialog open and makes the requirement clear before the press. The button state has to be set after show(), because getButton does not return a usable button before the dialog has been created. The choice listener then enables the button on the first tap. Both calls go through one small helper, setDoneEnabled, which casts the DialogInterface to the appcompat AlertDialog, the type that MaterialAlertDialogBuilder produces. That needs one new import.

Take three topics and lastSelected 5. Today Done without a tap throws. With the new lines initialItem is -1, no radio button is checked and Done is disabled; tapping the topic at 1 sets selectedItem to 1 and enables Done, which then calls onSelectSubjectDialogClick(topics[1], 1). With lastSelected 2 and the same three topics, initialItem is 2, Done is enabled from the start, and pressing it sends topics[2] and 2, exactly as now.

An empty topics array leaves the user with Cancel only, which is reasonable because there is nothing to confirm. Negative values below -1 also fall outside topics.indices, so they become -1 instead of reaching the lookup. The -1 check in the Done handler stays as a cheap guard in front of the array access, but its comment should say that -1 now covers an unusable lastSelected too. The signature of showSelectSubjectDialog does not change, so existing calls compile as they are.

A UI test should pin down four cases: lastSelected equal to topics.size, lastSelected -1, an empty array, and a valid position. The first two should open with Done disabled and enable it after a tap, and confirming should then pass the tapped topic with its position. The empty array should keep Done disabled. The valid position should allow Done immediately and pass that same position on. Cancel after a tap should still reach the presenter with nothing.

@@ -11,6 +11,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 
 import com.elberex.core.bind
@@ -68,26 +69,33 @@
         return R.layout.screen_contact_us_write
     }
 
+    /**
+     * lastSelected is the position to preselect. Any value that is not a position in topics, such
+     * as -1 or one kept from a longer list, opens the dialog with nothing selected, and Done stays
+     * disabled until a topic is tapped.
+     */
     fun showSelectSubjectDialog(topics: Array<String>, lastSelected: Int) {
+        val initialItem: Int = if (lastSelected in topics.indices) lastSelected else -1
         // Radio taps only update this local choice, and the presenter hears of it only on Done.
         // For example, with lastSelected 2, tapping 0 then Done calls
         // onSelectSubjectDialogClick(topics[0], 0), while tapping 0 then Cancel sends nothing.
-        var selectedItem: Int = lastSelected
-        MaterialAlertDialogBuilder(context)
+        var selectedItem: Int = initialItem
+        val subjectDialog = MaterialAlertDialogBuilder(context)
             .setTitle(R.string.messages_subject_title_text)
             .setSingleChoiceItems(
                 topics,
-                lastSelected
+                initialItem
             ) { dialog: DialogInterface?, which: Int ->
-                selectedItem =
-                    which
+                selectedItem = which
+                setDoneEnabled(dialog, true)
             }
             .setNegativeButton(
                 android.R.string.cancel,
                 null
             )
             .setPositiveButton(R.string.common_done_button) { dialog: DialogInterface?, which: Int ->
-                // -1 means no topic has been chosen yet
+                // -1 means no topic has been chosen yet, or lastSelected matched none of them.
+                // Done is disabled in that state, so this only guards the lookup below.
                 if (selectedItem != -1) {
                     presenter.onSelectSubjectDialogClick(
                         topics[selectedItem],
@@ -96,6 +104,18 @@
                 }
             }
             .show()
+        // The button can be reached only once the dialog has been shown.
+        setDoneEnabled(subjectDialog, initialItem != -1)
+    }
+
+    /**
+     * Done closes the dialog whether or not a topic is chosen, so it is kept disabled while there
+     * is nothing to confirm.
+     */
+    private fun setDoneEnabled(dialog: DialogInterface?, enabled: Boolean) {
+        (dialog as? AlertDialog)
+            ?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?.isEnabled = enabled
     }
 
     /**
